Looking up an order receipt line by code can return a different line whose longer code merely contains the query, even when an exact match comes later. Offer a lookup that only accepts whole-code matches, so callers can target the right line. The existing lookup must keep its results.

The comment on search states the weakness itself: a line qualifies when its code equals the query or merely contains it, and the first qualifying index wins. With codes "12345" and "234", the query "234" gives 0, although the line at index 1 is the one meant. That leniency probably helps with partial scans, but it is wrong for a caller that already holds a complete code. The adapter is such a caller: it passes a line's own code to search to decide which row to refresh, so a longer code earlier in the list could get the refresh instead.

I could reorder search so that exact matches win, but that would change the index existing callers receive, and a partial match would still come back when no exact one exists. A separate searchExact leaves search as it is and lets each caller choose. A boolean parameter on search would also work, but a bare true or false at the call site says little about what it selects.

The new lookup makes two passes. The first compares only code; the second runs only if that finds nothing, and compares only code13. A single pass testing both would let an earlier line's code13 beat a later line's code, which is the same kind of surprise again. Calling equals on the query also makes null fields harmless, so a line with no code can still be found by its code13, whereas search skips it. A null query returns -1, as it does in search.

Tests should pin down that "234" against "12345" and "234" gives 1 from searchExact and still 0 from search, and that "23" against the same codes gives -1 from searchExact when neither line has that code13. They should also cover a code match that follows a code13 match, a line with a null code and a matching code13, and a null query. Moving the adapter over to the exact lookup is a separate step.

@@ -117,7 +117,8 @@
      * Returns the index of the first line whose code equals the query or contains it, or whose
      * code13 equals it; returns -1 for a null query or no match. Lines with a null code are
      * skipped even when their code13 matches. Example: with codes ["12345", "234"], the query
-     * "234" returns 0 through the substring test, before the exact match at index 1.
+     * "234" returns 0 through the substring test, before the exact match at index 1. Use
+     * searchExact when a partial match must not be returned.
      */
     public static int search(List<PrintLineProduct> list, String code) {
         if (code != null) {
@@ -127,6 +128,25 @@
                     .orElse(-1);
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first line whose code equals the query or, when there is none, of
+     * the first line whose code13 equals it, even if that line has a null code; returns -1 for a
+     * null query or no match. Example: with codes ["12345", "234"], the query "234" returns 1.
+     */
+    public static int searchExact(List<PrintLineProduct> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = IntStream.range(0, list.size())
+                .filter(i -> code.equals(list.get(i).getCode()))
+                .findFirst()
+                .orElse(-1);
+        return index != -1 ? index : IntStream.range(0, list.size())
+                .filter(i -> code.equals(list.get(i).getCode13()))
+                .findFirst()
+                .orElse(-1);
     }
 
     @Override
